The field descriptions in signup.properties come in a single language, so a customised sign-up form shows the same hints to every user. Let the file also hold descriptions per language, with keys such as emailDescription.es, used when the device is in that language. Existing files must behave as before.

load(Context) reads signup.properties into one Properties object and hands it straight to load(props). A key such as emailDescription has one value, and a repeated key only replaces the earlier one, so the file cannot offer a text per language. The sign-up screen uses these descriptions as field hints, which means that customising a hint today also fixes its language. The localized defaults are no way out, because they only serve descriptions that are left empty.

I want to settle the language between reading the file and parsing it. A key that ends in Description plus a dot and the current language code has its value copied onto the key without that ending, and the parse then goes on with the plain names. The alternative is to make the lookup of every field aware of the language, which repeats the same rule for each of them. I take the language from the configuration of the context already passed in, so the choice follows the same context that load receives for its defaults step.

Take a file with emailDescription=E-mail and emailDescription.es=Correo. Under the present lines a Spanish device gets E-mail, since nothing gives the suffixed key a meaning. Under the new lines it gets Correo, while a French device still gets E-mail. A file without suffixed keys goes through the loop with nothing replaced.

An empty variant should not wipe out a usable general description, so I skip it. Only the language code counts, not the region, and the match is case sensitive. The loop writes to the properties while walking their names, which is safe because stringPropertyNames returns a separate set. load(Properties) has no context and keeps reading plain keys only. A test should pin down a matching language, a language without a variant, an empty variant, and a variant whose plain key is absent.

@@ -57,7 +57,23 @@
     private FieldSettingsForProperties phone = new FieldSettingsForProperties();
 
     /**
-     * Order matters: read, parse, then defaults. The defaults step runs on both the success path
+     * Copies each description written for the given language over the general one, for example
+     * emailDescription.es over emailDescription when the language is "es". Empty variants are
+     * ignored, so the general description stays in place.
+     */
+    private static void applyDescriptionsForLanguage(Properties props, String language) {
+        String languageSuffix = "." + language;
+        // stringPropertyNames returns a separate set, so props can be changed inside the loop.
+        for (String key : props.stringPropertyNames()) {
+            String description = props.getProperty(key);
+            if (key.endsWith("Description" + languageSuffix) && !TextUtils.isEmpty(description))
+                props.setProperty(key.substring(0, key.length() - languageSuffix.length()), description);
+        }
+    }
+
+    /**
+     * Order matters: read, pick the descriptions for the current language, parse, then defaults.
+     * The defaults step runs on both the success path
      * and the fallback path, so a failed read still gets localized descriptions.
      */
     public static SignUpSettings load(Context context) {
@@ -71,6 +87,8 @@
             // Properties.load reads key=value lines as ISO 8859-1, and a later duplicate of a key
             // replaces the earlier one.
             props.load(is);
+            // Must run before parsing, which only knows the description keys without a language.
+            applyDescriptionsForLanguage(props, context.getResources().getConfiguration().locale.getLanguage());
             // Delegates the key copying, so resource loading shares one parse path with callers
             // that already hold a Properties object.
             instance = load(props);
